The handling of a token-reference reply is much longer than what it does. In the error path, four of the five callback methods only pass their argument on to the caller's callback. That buries the one method with a rule of its own, the title replacement for two error types. The success path spells out a true branch and a false branch for a condition that is already a boolean, and walks the same response path twice. Please reduce this to the parts that carry meaning. Callers must keep getting exactly the same results, errors and titles as today.

The code that receives the HTTP reply does two small jobs and takes a lot of room for both. On a successful reply it decides whether a usable token reference is present and reports a boolean. On an error reply it converts the body to AppResponse and hands it to handleResponse, together with a callback that relays the outcome to resultCallback. Neither job is wrong today. The trouble is that the interesting decisions are hard to pick out from the text around them.

The error side is the worse of the two. The anonymous AppCallback overrides networkError, timeoutError, unexpectedError and onComplete, and each body is a single call to the method of the same name on resultCallback with the same argument. Only onServerError has logic: it looks at appResponse.type and, for two values, sets errorMessage.title before forwarding. A reader has to check all four relays to be sure that none of them hides a similar twist, and that whole object sits inside a try, inside an else, inside onResponse.

Kotlin has a direct way to say this. FpayGetTokenRefIdCallback extends AppCallback, so resultCallback is itself an AppCallback and can serve as the delegate of a new object through interface delegation. With AppCallback by resultCallback, the four relays need no text and the single override left is the one that matters. I prefer this to passing resultCallback straight to handleResponse, which would be shorter still but would lose the title replacement.

I also want that object out of the nested block, so I put it in a private method, relabelingCallback, next to the companion object. It takes the AppResponse rather than just its type. That way the type is still read when onServerError runs, as it is now, and I need no assumption about the declared type of that property. The call site becomes one line inside the same try, so anything thrown while handleResponse runs still lands in the same catch and goes to unexpectedError.

The null check stays where it is. The first argument is still appResponse!!, evaluated before the second, so a conversion that yields null throws before the relaying object is built and is reported as an unexpected error, as at present. After that assertion the compiler treats appResponse as non-null, so it can be passed on without a second assertion. The conversion line and its handling of a missing error body are untouched.

On the success side, the code reads response.body()?.data?.tknRefIds twice, once for id and once for status, and then turns a boolean expression into an if with onResult(true) and onResult(false). I read tknRefIds once and pass the condition itself to onResult. Since isNullOrEmpty accepts a null receiver, tknRefIds?.id.isNullOrEmpty() is true when tknRefIds is null, so a reply with no body or no data still gives false and does not throw. The comment about both values being required remains accurate and stays above the call.

Two examples show that the outcome holds. Take a successful reply whose id is "A1" and whose status is null. Today refIds is "A1" and subRefIds is null, so the condition fails and the else branch calls onResult(false); with the shorter form the expression is true && false, and onResult gets false directly. Now take an error reply with type "fa_dc_plus_user_canceled" that handleResponse reports as a server error. Today the title becomes "fpayGooglePayErrorForHome" and the message goes to resultCallback.onServerError; the delegating object does the same two steps in the same order. With any other type, the message goes on with its title unchanged in both forms.

Delegation has one subtle point. The present object would not compile if AppCallback had a further abstract method, so those five are all the required ones. If AppCallback is a Kotlin interface that also has a method with a default body, the present object would run that default, while the delegating one would call the version on resultCallback. I think there is probably no such method, but the declaration of AppCallback should be checked before this goes in.

Callers are unaffected in how they use the class. FutureAccountRepository passes its callback straight through to executeFpayGetTokenRefId, and GooglePayViewModel implements FpayGetTokenRefIdCallback as an anonymous Java class. The interface and the public method keep their shape, and the only new member is private, so neither needs any attention.

A test should pin the behaviour at the callback. For success replies, it should cover both values present, each one missing or empty in turn, and no body, expecting true only in the first case. For error replies, it should check the replaced title for each of the two types, an untouched title for another type, and that each of the other four outcomes reaches the caller's callback once with the same argument. That last group matters most, because those calls are now produced by the compiler and no longer written out by hand.

@@ -44,16 +44,11 @@
 
             override fun onResponse(call: Call<FpayGetTokenRefIdResponse>, response: Response<FpayGetTokenRefIdResponse>) {
                 if (response.isSuccessful) {
-                    val refIds = response.body()?.data?.tknRefIds?.id
-                    val subRefIds = response.body()?.data?.tknRefIds?.status
+                    val tknRefIds = response.body()?.data?.tknRefIds
                     // Both values must be non-null and non-empty for true; for example, a body
                     // with ids but no status, or no body at all, yields false rather than an
                     // error.
-                    if(!refIds.isNullOrEmpty() && !subRefIds.isNullOrEmpty()){
-                        resultCallback.onResult(true)
-                    } else {
-                        resultCallback.onResult(false)
-                    }
+                    resultCallback.onResult(!tknRefIds?.id.isNullOrEmpty() && !tknRefIds?.status.isNullOrEmpty())
                 } else {
                     // Error bodies do not match FpayGetTokenRefIdResponse, so a converter for the
                     // generic AppResponse type is taken from the shared client.
@@ -63,32 +58,7 @@
                         // A null error body or failed conversion throws here, and the catch below
                         // reports it as unexpectedError.
                         val appResponse: AppResponse? = converter.convert(response.errorBody()!!)
-                        handleResponse(appResponse!!, object : AppCallback {
-                            override fun networkError(e: IOException) {
-                                resultCallback.networkError(e)
-                            }
-
-                            override fun timeoutError(e: Throwable) {
-                                resultCallback.timeoutError(e)
-                            }
-
-                            override fun unexpectedError(e: Throwable) {
-                                resultCallback.unexpectedError(e)
-                            }
-
-                            override fun onComplete() {
-                                resultCallback.onComplete()
-                            }
-
-                            override fun onServerError(errorMessage: ErrorMessage) {
-                                // Only these two types get their title replaced before forwarding;
-                                // any other type passes the message unchanged.
-                                when(appResponse.type){
-                                    "fa_dc_plus_user_canceled","fa_dc_plus_user_not_exist" -> errorMessage.title = "fpayGooglePayErrorForHome"
-                                }
-                                resultCallback.onServerError(errorMessage)
-                            }
-                        })
+                        handleResponse(appResponse!!, relabelingCallback(appResponse, resultCallback))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         resultCallback.unexpectedError(e)
@@ -108,6 +78,23 @@
         })
     }
 
+    /**
+     * Returns a callback that hands every outcome to resultCallback as it is, apart from server
+     * errors, whose title may be replaced first depending on the type in appResponse.
+     */
+    private fun relabelingCallback(appResponse: AppResponse, resultCallback: FpayGetTokenRefIdCallback): AppCallback {
+        return object : AppCallback by resultCallback {
+            override fun onServerError(errorMessage: ErrorMessage) {
+                // Only these two types get their title replaced before forwarding; any other type
+                // passes the message unchanged.
+                when(appResponse.type){
+                    "fa_dc_plus_user_canceled","fa_dc_plus_user_not_exist" -> errorMessage.title = "fpayGooglePayErrorForHome"
+                }
+                resultCallback.onServerError(errorMessage)
+            }
+        }
+    }
+
     companion object {
         private var instance: FpayGetTokenRefIdAPI? = null
         /**
